The facility grid lets a user check any number of titles, but some screens only make sense with a few choices. Owners should be able to cap how many titles can be checked at once. A click past the cap should leave the box unchecked and the selection unchanged. By default there is no cap, so the current screens behave exactly as they do now.

Today every click on a grid CheckBox reads the new checked state into `isR` and trims the text into `text`. A checked box appends the title to `strings` and an unchecked one removes its first match. The grid is then redrawn and message 2184 goes to the owner's handler. Nothing bounds the size of `strings`, so an owner that wants at most a few choices can only react after the fact. It would have to trim the live list that `getSelect` returns and redraw the grid itself.

I want the cap inside the adapter, because it already owns the selection list and the click handling. I will add a `maxSelect` field next to `strings`, defaulting to 0, where 0 or less means no limit. A setter after the constructor lets an owner opt in. Callers build the adapter with the three-argument constructor, call `setData` and cast `getSelect()` to `ArrayList<String>`. A setter keeps that constructor and its meaning intact, and none of those lines need to change. A second constructor would add nothing the setter does not already give.

In the click listener, the cap is checked before the existing add/remove branch. The check is `isR && maxSelect > 0 && strings.size() >= maxSelect`. When it holds, the toggle the click just made is undone with `checkBox.setChecked(false)` and the listener returns early. It does not add to `strings`, redraw, or send 2184, because the selection has not changed and that message means it did. Unchecking is never blocked, so a user can always get back under the cap. I keep the early return apart from the existing branch, so the comment that `isR` is the new state and that checking adds the title stays true for every click that gets past the cap.

Lowering the cap below the current count does not drop anything. Titles already in `strings` stay checked, since the bind still sets each box from `strings.contains`. New checks are refused until unchecking brings the count below the cap, and the setter's comment says so. Titles are still keyed by trimmed text, so two items with the same title still share one state. That part of the behaviour is unaffected.

Take `maxSelect` of 2 and `strings` of ["A", "B"], then a click on the unchecked box "C". Today that gives ["A", "B", "C"] and message 2184. With the cap, "C" ends up unchecked, `strings` stays ["A", "B"] and no message goes out. Clicking "A" in the same state still removes it, giving ["B"] and message 2184, and after that "C" can be checked. With the default `maxSelect` of 0 the guard never fires, so the three fragments behave as before. A test should pin down three things. The refusal at exactly the cap leaves both the list and the handler untouched. Unchecking always works. A cap of 0 or a negative cap imposes nothing.

@@ -27,11 +27,24 @@
      * Checked titles in click order, shared by reference through getSelect.
      */
     private List<String> strings = new ArrayList<String>();
+    /**
+     * Largest number of titles that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public HouseGvAdapter(Context context, List<GuideBean> list,
                           Handler mHandler) {
         super(context, list);
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Limits how many titles can be checked at once; 0 or less removes the limit. Titles already
+     * checked stay checked if the limit is lowered below their count, and further checks are
+     * refused until unchecking brings the count under the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -80,6 +93,12 @@
                 CheckBox checkBox = (CheckBox) view;
                 boolean isR = checkBox.isChecked();
                 String text = checkBox.getText().toString().trim();
+                // Limit reached: undo this check and leave the selection and the owner untouched.
+                // Unchecking is never blocked.
+                if (isR && maxSelect > 0 && strings.size() >= maxSelect) {
+                    checkBox.setChecked(false);
+                    return;
+                }
                 // The click has already toggled the box, so isR is the new state: checked adds the
                 // title, and unchecked removes its first match.
                 if (isR) {
